The test helper that starts the viewer from its example page can only change parameters that already stand on that page. A name the page does not carry is dropped without any sign, so the test quietly runs with the viewer's default. That makes it impossible to test a parameter the example page leaves out, and a misspelt name goes unnoticed. Tests should be able to set any parameter: if the page lacks one, it should be added alongside the others. Null should still take a parameter off the page, and existing calls should behave exactly as before.

Today `start` reads the example page and, for each name/value pair, calls `replaceAll` with a pattern for one `<param name="..." value="...">` line ending in a newline. The replacement is the new tag, or the empty string when the value is null. This only does something when the page already has that exact line. If the name is missing, `replaceAll` finds no match, returns the html unchanged, and the viewer starts with whatever default it has for that parameter. No error is raised and nothing is written to the page.

Every call site depends on the example page happening to list the parameter. Calls such as `start("editable", "0")` and the one that nulls `color_0` to `color_3` work only because the page has those lines. Testing a parameter the page omits would mean editing the example page for the test's sake. A typo such as `colour_0` gives a test that passes while checking nothing. So the gap is a missing capability, and it hides mistakes as a side effect.

What I want: when the name is on the page, behave exactly as now. When it is absent and the value is non-null, insert a new param line after the last param line already on the page. That keeps it inside the applet element, where the viewer reads its parameters. When it is absent and the value is null, leave the page alone, since there is nothing to take off. This matches today's result for that case, so no existing call changes.

I will move the per-parameter work into a small static helper, `param(html, name, value)`, which returns the new html. `start` then loops over the pairs and calls it. A separate method lets a test check the page rewriting on a plain string without starting an applet. It also keeps `start` short. I am not adding any new checking of the varargs. An odd-length call fails today with an index error and will still fail the same way, because the loop still reads `params[i + 1]`.

Inside the helper I compile the same pattern as before. The only difference is that the name goes through `Pattern.quote`. For the names in use, plain letters, digits and underscores, this matches exactly what the unquoted pattern matched. It only stops a name with regex metacharacters from being read as a pattern. If `find` succeeds, I return `replaceAll` with `Matcher.quoteReplacement(tag)`, or with the empty string for null. That is the old replacement, and `replaceAll` resets the matcher, so the earlier `find` does not affect it. If the name appears twice on the page, both lines are still replaced, as now.

For the insertion I scan with a second pattern, `([ \t]*)<param [^>]*>\n`, and keep the last match. Its end offset is where the new line goes. Its leading whitespace in group one is reused as the new line's indentation, so the written page stays tidy. If the page has no param line at all, I cannot be sure where the applet's parameters belong. Guessing would recreate the silent failure, so I throw an `AssertionError` naming the parameter. That matches the assertion errors `button` and `field` already throw when the page is not what the tests expect.

I considered two alternatives. One is to append before a closing applet tag, but the helper has never relied on the page's outer structure, only on the shape of param lines, and I would rather keep it that way. The other is to fail on an unknown name instead of adding it. That would catch typos but still block testing omitted parameters, which is the actual need. Adding is also compatible: every call that works today gives a page with the same text.

Two examples. With a page whose last param line is `  <param name="x" value="1">` followed by a newline and no `editable` line, `start("editable", "0")` today produces the page unchanged, and the field follows the viewer's default. Under the new lines, the page gets `  <param name="editable" value="0">` right after the `x` line, with the same two-space indent, so the viewer sees `editable` as 0. With a page that has `<param name="color_0" value="...">`, `start("color_0", null)` removes that line under both versions.

Edge cases. A value containing `$` or a backslash still works, because the replacement is quoted and the inserted string is joined by plain concatenation. A name given twice in one call is inserted by the first pair and replaced by the second, so the last value wins, as it does for a name already on the page. Line endings stay the concern they already are: the patterns expect `\n`, as before. The new code needs `java.util.regex.Pattern`, which is not yet imported, so the import goes in next to `Matcher`. I also rewrite the doc comment of `start`, because "put in place of its parameters" no longer describes the added case.

A test should pin down both branches. Calling `param` on a small string without a given name should show the line added after the last param with the same indentation. Calling it with null for a missing name should return the input unchanged. A page with no params at all should raise the assertion error. End to end, starting the viewer with a parameter the example page lacks and checking its effect would show the viewer really reads the inserted line.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -23,18 +24,15 @@
   private Viewers() {}
 
   /**
-   * Starts the example page with the given name/value pairs put in place of its parameters; a
-   * null value takes the parameter off the page.
+   * Starts the example page with the given name/value pairs put in place of its parameters, or
+   * added after them when the page has no parameter of that name; a null value takes the
+   * parameter off the page.
    */
   static RubikSeqViewer start(String... params) throws Exception
   {
     String html = new String(Files.readAllBytes(Paths.get("examples/RubikSeqViewer.html")), StandardCharsets.UTF_8);
     for (int i = 0; i < params.length; i += 2)
-    {
-      String tag = "<param name=\"" + params[i] + "\" value=\"" + params[i + 1] + "\">\n";
-      html = html.replaceAll("<param name=\"" + params[i] + "\" value=\"[^\"]*\">\n",
-          params[i + 1] == null ? "" : Matcher.quoteReplacement(tag));
-    }
+      html = param(html, params[i], params[i + 1]);
     File page = File.createTempFile("RubikSeqViewer", ".html");
     page.deleteOnExit();
     Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
@@ -167,4 +165,26 @@
       n += cube.size * cube.size - onFace(cube, face, face);
     return n;
   }
+
+  /**
+   * The page with this parameter put in place of the one of that name, or added after the page's
+   * last parameter, at its indentation, when there is none; a null value takes it off the page.
+   */
+  static String param(String html, String name, String value)
+  {
+    String tag = "<param name=\"" + name + "\" value=\"" + value + "\">\n";
+    Matcher own = Pattern.compile("<param name=\"" + Pattern.quote(name) + "\" value=\"[^\"]*\">\n").matcher(html);
+    if (own.find()) return own.replaceAll(value == null ? "" : Matcher.quoteReplacement(tag));
+    if (value == null) return html;
+    Matcher any = Pattern.compile("([ \t]*)<param [^>]*>\n").matcher(html);
+    int end = -1;
+    String indent = "";
+    while (any.find())
+    {
+      end = any.end();
+      indent = any.group(1);
+    }
+    if (end < 0) throw new AssertionError("no parameters on the page to add " + name + " to");
+    return html.substring(0, end) + indent + tag + html.substring(end);
+  }
 }
